Paging in the pull-to-refresh grid only stops when a page comes back empty. Most servers return a fixed number of items per page, so a page shorter than that already means the end of the list. The grid still pays for one more round trip, a loading dialog and an indicator before the user learns there is nothing left. Subclasses that know their page size should be able to say so, so that a short page ends paging at once. A later pull-up should then show the same "all loaded" message without sending a request. Subclasses that do not opt in keep today's behaviour.

Today the success callback in initData sets isMore to true whenever filterResponse yields at least one item, and to false only for a null or empty list. onLoadMore advances pageindex and calls initData only while isMore is true. The only way the fragment learns that the data has run out is therefore a request whose answer is empty. The base class has no idea how many items a full page holds, even though nearly every paged API fixes that number, and the subclass usually picks it itself in setParams.

Take a server that serves 10 items per page and 14 items in total. Page 1 returns 10 and isMore becomes true. A pull-up asks for page 2, which returns 4, and isMore becomes true again. The next pull-up asks for page 3: showLoading, a POST, an empty answer, the "已加载全部信息" toast, and isMore left false. That third request is pure waste, and the user waits through the loading dialog to be told nothing more exists.

I want an overridable getPageSize, returning 0 by default, next to isShowToast, which is the file's existing pattern for optional behaviour with a default. When the size is greater than zero, the success path sets isMore to pageSize <= 0 || list.size() >= pageSize. A full page keeps paging and a short one ends it. An empty or null page still goes through the untouched else branch, so that case behaves exactly as before. With the default of 0 the expression is always true, so a subclass that does not override it, such as the Grid test fragment, sees no change at all.

I do not want to make getPageSize abstract. That would break every existing subclass, the test one included. I also considered letting filterResponse signal the end somehow. That would change its contract and its return type, which callers rely on. A plain count is also easy for a subclass to keep consistent with what it already sends in setParams.

Ending paging silently on a short page would lose something the user gets today. Today the final empty page produces the all-data toast, while with the new rule the next pull-up would just close the indicator without a word. So I add a private isEnd flag, set to !isMore right after the short-page decision. In onLoadMore's else branch, when isEnd is set and isShowToast allows it, the same message is shown, built the same way: setAllDataMsg if it is non-empty, otherwise "已加载全部信息". After that stopRefresh runs as before. No request is sent and pageindex does not move. In the example, page 2 returns 4, isMore is false and isEnd true. A pull-up then shows the toast, pageindex stays 2 and no POST goes out.

isEnd must not outlive the state it describes. initData clears it next to isMore when a request starts, so a failed request or a stale answer never leaves it set. initView clears it with the other paging state. onRefresh clears it too, because initData may send nothing there, while a request is in flight or while offline. If a short last page were followed by a refresh that got dropped, a pull-up on the now empty, reset list would otherwise claim that everything had been loaded. A short page 1, say 3 items with size 10, also sets isEnd, so the first pull-up reports the end right away instead of fetching an empty page 2.

The comments have to follow. The isMore field doc and the comment above the null-or-empty check describe the empty page as the only end of paging, and each needs to mention the page size. The isEnd flag gets its own short doc. The two toast paths stay separate: the empty-page one in onResponse is unchanged, including its pageindex == 1 choice between the no-data and all-data messages.

A test should pin down several things. With the default size, a page of any non-zero length still lets the next pull-up request the following page. With a size of 10, a 10-item page keeps paging and a 7-item page stops it, and the next pull-up sends nothing and leaves pageindex where it was. A refresh after that clears the end state and starts again from page 1.

@@ -88,10 +88,15 @@
      */
     public int pageindex = 1;
     /**
-     * True only after a page returned at least one item; onLoadMore needs it to move to the next
-     * page.
+     * True only after a page returned at least one item, and no fewer than getPageSize() items
+     * when a page size is set; onLoadMore needs it to move to the next page.
      */
     private boolean isMore = false;
+    /**
+     * True once a page shorter than getPageSize() has ended paging; a pull-up then shows the
+     * all-data message instead of asking for a page that would come back empty.
+     */
+    private boolean isEnd = false;
     /**
      * True while a request is in flight; initData sends nothing while it is set.
      */
@@ -154,6 +159,7 @@
         adapter = setAdapter();
         pageindex = 1;
         isMore = false;
+        isEnd = false;
         // With a null adapter nothing is attached, and onRefresh also skips clearing the list.
         if (adapter != null) {
             adapter.setList(dataList);
@@ -198,6 +204,7 @@
             showLoading("加载中...");
             // Cleared during the request, so a pull-up meanwhile only closes the indicator.
             isMore = false;
+            isEnd = false;
             isRequest = true;
             StringRequest mStringRequest = new StringRequest(Request.Method.POST,
                     url,
@@ -222,14 +229,18 @@
                             List<T> list = filterResponse(s);
                             // A null or empty parse ends paging: isMore stays false, so further
                             // pull-ups only close the indicator until a refresh starts from page 1
-                            // again.
+                            // again. With a page size set, a shorter page ends paging as well.
                             if (list != null && list.size() > 0) {
                                 dataList.addAll(list);
                                 if (adapter != null) {
                                     adapter.setList(dataList);
                                     adapter.notifyDataSetChanged();
                                 }
-                                isMore = true;
+                                // e.g. with a page size of 10, a page of 10 items keeps paging,
+                                // while a page of 7 is the last and no empty page is asked for.
+                                int pageSize = getPageSize();
+                                isMore = pageSize <= 0 || list.size() >= pageSize;
+                                isEnd = !isMore;
                             } else {
                                 if (isShowToast()) {
                                     CharSequence msg;
@@ -302,6 +313,15 @@
         return true;
     }
 
+    /**
+     * Override to return the number of items a full page holds. When it is greater than zero, a
+     * page with fewer items is taken as the last one, so no further page is requested; zero or
+     * less, the default, keeps paging until a page comes back empty.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         onItemClick(position);
@@ -344,6 +364,7 @@
         if (isInit) {
             pageindex = 1;
             isMore = false;
+            isEnd = false;
             if (adapter != null) {
                 dataList.clear();
                 adapter.setList(dataList);
@@ -355,7 +376,8 @@
 
     /**
      * isMore is cleared before initData, so a second pull-up before the answer cannot advance
-     * pageindex twice.
+     * pageindex twice. After a page shorter than getPageSize(), a pull-up sends nothing and
+     * shows the all-data message instead.
      */
     public void onLoadMore() {
         if (isInit) {
@@ -364,6 +386,12 @@
                 pageindex++;
                 initData();
             } else {
+                // After a short last page, the pull-up gets the same message an empty page
+                // would give, without a request.
+                if (isEnd && isShowToast()) {
+                    CharSequence msg = TextUtils.isEmpty(setAllDataMsg()) ? "已加载全部信息" : setAllDataMsg();
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
                 stopRefresh();
             }
         }
